A message's kind says whether it is a request or an event, but the interface gives no direct way to ask. Today the only route is to lean on the enum's declaration order, which the comment spells out as three requests followed by eight events, or to test the constant's name suffix. Both break silently if a kind is added or the constants are reordered, and an event would then be handled as a request or the other way round. Each kind should state what it is, and the order should stop being part of the contract.

The interface is a read-only view over one order request or order event. The only thing that tells a consumer which it holds is getType, which returns one of the eleven constants of the nested Type enum. That enum is a bare list of names with no fields and no methods. Its only description is a javadoc line saying that three request kinds are followed by eight event kinds, and that the loader example uses one request kind and two event kinds.

So a consumer that wants to split requests from events, for example to route requests one way and events another, has three options. It can compare against the position the comment describes, such as type.ordinal() < 3. It can test whether the name ends in _REQUEST or _EVENT. Or it can write its own switch over all eleven constants. None of these is stated as supported, and the comment about the ordering reads as if it were an invitation to rely on position.

That is the weakness. The ordering is only a fact about how the constants happen to be declared. If someone inserts a new request kind after ORDER_CANCEL_REQUEST, or appends it at the end next to the events, an ordinal check quietly misclassifies either the new kind or every event after it. A name-suffix check survives reordering but breaks as soon as a name does not follow the pattern, and it costs a string comparison on a hot path. A hand-written switch in each consumer drifts out of date as soon as a kind is added, and its default branch decides the answer by accident. The classification belongs to the kind itself, so the enum should carry it.

I give every constant an explicit boolean through a private constructor, store it in a final field, and expose it through two methods on the enum, isRequest and isEvent, with isEvent defined as the negation of isRequest. Each constant then says what it is next to its own name. A future kind cannot be declared without choosing a value, because the constructor has no default and leaving out the argument does not compile. That compile error is the strongest protection against the silent misclassification described above.

I considered adding default methods on the interface itself, isRequest and isEvent delegating to getType. That would be convenient, but MessageData extends this interface and MessageDataBean implements it. I cannot be sure neither of them already declares a member with one of those names and an incompatible signature, and a clash would break compilation far from this file. Putting the methods on Type keeps the change local, and getType().isRequest() is short enough at the call site.

I also considered a category enum with REQUEST and EVENT values in place of a boolean. With only two categories, and every kind being exactly one of them, a second enum adds a type and an import for consumers without saying more than the boolean does. If a third category ever appears, the boolean can be replaced then. Until that happens, both methods stay simple field reads.

Adding a constructor and a field to the enum does not change any constant's name or ordinal. valueOf, name(), ordinal(), switch statements over Type, and anything that stores a kind by name or by position keep behaving exactly as before. That matters because messages are probably persisted or encoded with the type somewhere in the warehouse code. Constant order and names stay exactly as they are. I only break the single line of constants into one line per constant so that each carries its argument and a short javadoc.

The enum's javadoc needs to change because it is the piece of text that currently encourages ordinal arithmetic. I keep the factual count of three request kinds and eight event kinds and the remark about the loader example. I add that the declaration order is not part of the contract and that consumers should ask isRequest or isEvent instead. The file's header comment mentions the eleven kinds and should mention that each kind now reports whether it is a request or an event. The javadoc on getType should point to the same methods, since that is where a consumer first looks.

For the values: ORDER_NEW_REQUEST, ORDER_REPLACE_REQUEST and ORDER_CANCEL_REQUEST get true. ORDER_NEW_EVENT, ORDER_REJECT_EVENT, ORDER_CANCEL_EVENT, ORDER_REPLACE_EVENT, ORDER_TRADE_REPORT_EVENT, ORDER_TRADE_CANCEL_EVENT, ORDER_STATUS_EVENT and ORDER_RESTATE_EVENT get false. That matches both the names and the count in the existing comment, so nothing anyone currently infers from position changes its answer.

Take an example. Today a message whose getType is ORDER_CANCEL_REQUEST has ordinal 2, and one classification available is "ordinal below 3, so a request". After the change, ORDER_CANCEL_REQUEST.isRequest() returns true and isEvent() returns false, with no arithmetic. A message of kind ORDER_RESTATE_EVENT has ordinal 10. Today the ordinal check counts it as an event only because 10 is not below 3. After the change, isEvent() returns true directly. Now suppose a fourth request kind were later appended after ORDER_RESTATE_EVENT. Under the old approach its ordinal of 11 would make it an event. Under the new approach its author must pass true and isRequest() answers correctly.

Edge cases are few, because the field is final and set once per constant at class initialisation. A null type is the caller's concern: getType().isRequest() on a null type throws just as any other use of it would. MessageDataBean probably leaves the type null until it is set, but this change does not alter that. There is no case where a constant is both or neither, because isEvent is derived from isRequest.

I keep the class-level visibility as it is. Type is a member of an interface, so it is implicitly public and static. The methods are declared public so they are reachable from any package, the constructor is implicitly private as every enum constructor is, and the field is private and final. No import is needed, since nothing outside java.lang is used.

A test should pin down the mapping for every constant rather than a sample. It should iterate Type.values() and assert that isRequest() is true exactly for the three names ending in _REQUEST, false for the eight ending in _EVENT, and that isEvent() is always the negation. It should also assert that values() still has eleven entries in the current order, so that anything storing kinds by position keeps working. Counting three requests and eight events in that loop ties the documented numbers to the code.

Nothing else in the interface changes. The getters, their annotations, the Decimal and Timestamp conventions, the note about getCurrency returning Long.MIN_VALUE in MessageDataBean, and the nullable getAttributes are untouched. The copy code in MessageDataBean reads getters and never touches the enum's internals, so it compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one order request or event, with one getter per field; getType tells which of
- * eleven kinds the message is. MessageData extends it, and MessageDataBean implements it both by
+ * eleven kinds the message is, and each kind reports by itself whether it is a request or an event,
+ * so the declaration order of the kinds carries no meaning. MessageData extends it, and MessageDataBean implements it both by
  * copying another instance and by being set field by field. Amounts come as Decimal64 bits in
  * longs, and text comes as CharSequence.
  */
@@ -14,6 +15,10 @@
 
 public interface TradeApiMessage {
 
+    /**
+     * The kind of this message. Use {@link Type#isRequest()} or {@link Type#isEvent()} to tell requests from events;
+     * do not rely on the position of the kind within {@link Type}.
+     */
     Type getType();
 
     long getSequence();
@@ -154,12 +159,53 @@
     ObjectList<CustomAttribute> getAttributes();
 
     /**
-     * Three request kinds followed by eight event kinds; the loader example uses one request and
-     * two event kinds.
+     * Three request kinds and eight event kinds; the loader example uses one request and
+     * two event kinds. Each kind states whether it is a request or an event through
+     * {@link #isRequest()} and {@link #isEvent()}; the declaration order is not part of the contract,
+     * so do not classify a kind by its ordinal or by its name.
      */
     enum Type {
-        ORDER_NEW_REQUEST, ORDER_REPLACE_REQUEST, ORDER_CANCEL_REQUEST, ORDER_NEW_EVENT, ORDER_REJECT_EVENT,
-        ORDER_CANCEL_EVENT, ORDER_REPLACE_EVENT, ORDER_TRADE_REPORT_EVENT, ORDER_TRADE_CANCEL_EVENT, ORDER_STATUS_EVENT,
-        ORDER_RESTATE_EVENT
+        /** A request for a new order. */
+        ORDER_NEW_REQUEST(true),
+        /** A request to replace an existing order. */
+        ORDER_REPLACE_REQUEST(true),
+        /** A request to cancel an existing order. */
+        ORDER_CANCEL_REQUEST(true),
+        /** An event reporting that a new order was accepted. */
+        ORDER_NEW_EVENT(false),
+        /** An event reporting that a request was rejected. */
+        ORDER_REJECT_EVENT(false),
+        /** An event reporting that an order was cancelled. */
+        ORDER_CANCEL_EVENT(false),
+        /** An event reporting that an order was replaced. */
+        ORDER_REPLACE_EVENT(false),
+        /** An event reporting a trade on an order. */
+        ORDER_TRADE_REPORT_EVENT(false),
+        /** An event reporting that a trade was cancelled. */
+        ORDER_TRADE_CANCEL_EVENT(false),
+        /** An event reporting the status of an order. */
+        ORDER_STATUS_EVENT(false),
+        /** An event reporting that an order was restated. */
+        ORDER_RESTATE_EVENT(false);
+
+        private final boolean request;
+
+        Type(final boolean request) {
+            this.request = request;
+        }
+
+        /**
+         * @return true if this kind is an order request, false if it is an order event
+         */
+        public boolean isRequest() {
+            return request;
+        }
+
+        /**
+         * @return true if this kind is an order event, false if it is an order request
+         */
+        public boolean isEvent() {
+            return !request;
+        }
     }
 }
